RtcVideoSource hands every frame the pipeline draws to the call, however fast the pipeline runs. When rendering is quicker than the call needs, the surplus frames still cost transform and hand-over work, and nothing lets the caller hold the rate down.

Let whoever creates the source optionally set an upper limit in frames per second. The forwarded rate should come as close to that limit as the drawn frames allow, without exceeding it on average, and forwarding should resume promptly after a restart. Creating the source without a limit must behave as it does today. A negative limit should be rejected.

Right now draw has just two early exits: it returns when started is false and when frame is null. Anything that passes both goes on to the pixel format choice and the rest of the hand-over. The rate at which the call receives frames is therefore exactly the rate at which the pipeline draws, and the class takes no constructor arguments through which a caller could ask for less.

The limit belongs in draw, because that is where this source decides whether a frame goes further. Slowing the pipeline instead would probably affect other consumers, such as a local preview, which have no reason to run at the rate of the call. Putting the check straight after the null check also means a surplus frame is turned away before any per-frame work is done for it.

I make the limit a constructor parameter, maxFps, with 0 as the default meaning no limit. The program creates this source as setVideoSource(RtcVideoSource()), and that call keeps compiling and keeps every frame, since a zero interval lets takeFrameSlot return true at once. A negative value has no sensible meaning, so require rejects it at construction rather than letting it pass quietly as unlimited. The interval is one billion nanoseconds divided by maxFps, computed once.

The obvious way to pace is to demand a full interval since the last forwarded frame, but that undershoots badly when draws do not line up with the interval. Take maxFps = 15, an interval of 66,666,666 ns, with draws every 33 ms and the first slot due at 0. Measuring from the last forwarded frame, the draw at 66 ms is just too early, so 99 ms goes out, then 165 ms is again just too early and 198 ms goes out. That is one frame every 99 ms, about 10 a second instead of 15.

So I keep a planned time for the next slot and step it by one interval from the plan, not from the actual draw. With the same draws, 0 ms goes out and the next slot is at about 66.7 ms; 33 and 66 are dropped and 99 goes out roughly 32 ms late. The slot after that is planned for about 133.3 ms, so 132 is dropped and 165 goes out, then 231. The spacing settles at 66 ms while the plan itself still advances at 15 a second. Under the present lines all of those draws are handed on.

Stepping from the plan needs a guard for stalls. If the pipeline pauses for a second, the plan lies far in the past, and every draw would pass until it caught up, which is a burst above the limit. When a frame is a whole interval late or more, the plan therefore restarts from the current time. Two forwarded frames can still land closer together than one interval when the earlier one was late, but the average holds.

For the clock I use System.nanoTime() rather than frame.timestamp, whose unit and origin would still have to be checked. Its origin is arbitrary, so a zero starting value would be wrong, and times must be compared by their difference. onStart therefore sets the first slot to the current time before it sets started, so draw sees it once it sees the flag. A draw still in flight from an earlier run could overwrite that value, but at worst this delays the first frame by about one interval, which does not justify a lock.

The description of the class as forwarding each drawn frame stops being true once a limit is set, so that comment has to change too. Tests should pin down that the default forwards every draw, that a negative limit throws, that a limit of 15 with 33 ms draws yields the 0, 99, 165, 231 pattern, and that a long gap is followed by one frame and not a burst. Since the slot decision takes the time as an argument, the arithmetic is easy to follow, though a test through draw has to work with real time.

@@ -1,6 +1,7 @@
 /*
  * Bridges the render pipeline to Agora's custom video source API. When Agora starts it, it
- * registers as a pipeline Consumer, and it forwards each drawn texture frame to Agora's
+ * registers as a pipeline Consumer, and it forwards the drawn texture frames, thinned out to
+ * maxFps if a limit is set, to Agora's
  * IVideoFrameConsumer. Agora drives the lifecycle through onInitialize, onStart, onStop and
  * onDispose, while draw runs on the render channel thread, so the shared fields are volatile.
  * Frames are dropped until onStart sets started, and again once onStop or onDispose clears it.
@@ -19,7 +20,20 @@
 import render.core.FrameInfo
 import render.core.RenderConfig
 
-class RtcVideoSource : IVideoSource, Consumer {
+/**
+ * maxFps is the highest average number of frames per second that is forwarded. 0 means no limit:
+ * every drawn frame is forwarded.
+ */
+class RtcVideoSource(maxFps: Int = 0) : IVideoSource, Consumer {
+    init {
+        require(maxFps >= 0) { "maxFps must not be negative: $maxFps" }
+    }
+
+    // planned time between two forwarded frames, 0 without a limit
+    private val frameIntervalNanos: Long = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+    // System.nanoTime() from which the next frame may be forwarded; set by onStart, then by draw
+    @Volatile
+    private var nextFrameNanos: Long = 0L
     @Volatile
     private var consumer: IVideoFrameConsumer? = null
     @Volatile
@@ -28,11 +42,35 @@
     private var engine: RenderConfig? = RenderConfig.getInstance()
 
 
+    /**
+     * Returns whether a frame drawn at the time now may be forwarded, and if so plans the next
+     * slot. Only draw calls this, so it runs on the render channel thread.
+     */
+    private fun takeFrameSlot(now: Long): Boolean {
+        if (frameIntervalNanos == 0L) {
+            return true
+        }
+        val planned = nextFrameNanos
+        // nanoTime has an arbitrary origin, so only differences are compared
+        val late = now - planned
+        if (late < 0) {
+            return false
+        }
+        // Stepping from the planned time keeps the average rate up when draws do not line up
+        // with the interval. After a longer gap the plan restarts from now, to avoid a burst.
+        nextFrameNanos =
+            (if (late < frameIntervalNanos) planned else now) + frameIntervalNanos
+        return true
+    }
+
     override fun draw(frame: FrameInfo?, renderContext: ChannelThread.RenderContext?) {
         if (!started) {
             return
         }
         frame ?: return
+        if (!takeFrameSlot(System.nanoTime())) {
+            return
+        }
         // pixel format for the consumer: 10 for a 2D texture, 11 for an OES texture
         val target =
             if (frame.size.target == GLES20.GL_TEXTURE_2D) 10 else 11
@@ -89,6 +127,8 @@
     override fun onStart(): Boolean {
         XLog.debug("RtcVideoConsumer", "onStart")
         engine?.connect(this, 0, 1)
+        // set before started, so that draw finds a slot that is already due
+        nextFrameNanos = System.nanoTime()
         started = true
         return true
     }
